Every camera wait in the camera screen tests costs more time than the camera needs. Each poll sleeps a fixed 10 ms even when the camera call it waits for lands right after the check. setUp waits for a preview and tearDown waits for a release in every test, and the retake, flash and switch cases add waits of their own, so the delay adds up across the class. Waits should end as soon as the shadow camera has done the awaited work. The same checks, the 5 s limit and its failure message must stay.

The test drives CameraActivity on Robolectric's legacy camera. Because the activity does its camera work on its own thread, every check goes through await. await idles the main looper, evaluates a Callable, and if the condition is false it calls Thread.sleep(10) before trying again, until a 5 s deadline measured with System.currentTimeMillis passes. setUp calls it through awaitPreview, and tearDown calls it to wait for the previewing camera to be released. The flash loop uses it three times through awaitFlashMode, the switch case uses it once, and the retake case uses it for visibility and for a second preview.

The cost is in the sleep. The poll is blind: it sleeps a full 10 ms whatever happens in between. Suppose startPreview on the camera thread finishes 1 ms after a failed check. The test still sleeps the remaining 9 ms before noticing, and if the event lands just before the next check, nothing is lost only by luck. With two unconditional waits per test from setUp and tearDown, plus several more in the longer cases, most of the time spent in this class is probably idle sleep, not camera work.

The shadow is where the relevant events happen. startPreview publishes sPreviewing, takePicture hands the JPEG to the callback, and ShadowCamera's release and setParameters change what isReleased and getFlashMode report. The test owns the shadow, so it can say when something happened instead of being asked every 10 ms. My plan is to give JpegCamera a private monitor and an event counter. A signal method increments the counter and calls notifyAll. events() reads the counter, and awaitEventAfter(seen, millis) waits on the monitor only while the counter still equals seen. startPreview signals after it sets sPreviewing. takePicture signals after the jpeg callback returns. New overrides of release and setParameters call super and then signal.

await then reads the counter before it idles the looper and checks the condition. If the check fails, it calls awaitEventAfter with that reading. The order matters. If the camera thread signals between the failed check and the wait, the counter no longer equals seen, so the wait is skipped and the loop checks again at once. Reading the counter after the check would open a window in which that signal is lost, and the test would sleep the full timeout again. All counter access goes through the monitor, so the read and the conditional wait are both consistent with signal.

I keep a bound on the wait rather than waiting only for signals. Some conditions do not change on a shadow call. The post-preview view becomes VISIBLE through a message that the activity probably posts to the main looper after the picture callback, and that post may be queued just after the takePicture signal. With an unbounded wait, such a condition could hang until the deadline. So each wait lasts at most POLL_MS, which is 10 ms, the same cadence as today. Cases that no signal covers therefore behave as they do now, and cases that a signal covers wake early. The wait is also capped by the time left before the deadline, plus one millisecond, so the final check still happens close to 5 s and Object.wait never receives 0, which would mean waiting forever. The remaining time is never negative when the wait is reached, because a negative value fails first. So the argument is at least 1.

I also switch the deadline to System.nanoTime with TimeUnit, which needs a new java.util.concurrent.TimeUnit import. The remaining time has to be converted to milliseconds for the wait cap, and a monotonic clock is the correct base for that subtraction. The failure keeps its form: when the time left drops below zero, which is exactly the old "now is past end" condition, fail reports "Condition not met in 5 s". That AssertionError is an Error, not an Exception, so the surrounding catch still does not wrap it. A spurious wakeup only causes one extra check.

I considered other approaches the code suggests. Shortening the sleep to 1 ms would poll ten times as often, run the Callables and idle calls far more, and still delay by up to a millisecond. Checking whether the main looper has pending messages depends on which looper mode is active, and it does not help with work that is still running on the camera thread. Putting a latch into each awaitX helper would spread the synchronisation across every call site. The counter keeps it in one place, and the existing Callables stay unchanged.

For example, in setUp the activity's camera thread calls startPreview shortly after onSurfaceTextureAvailable. Today, if the first check runs before that, the test sleeps 10 ms and checks again. With the change, startPreview's signal wakes the wait immediately, the looper is idled, and awaitPreview returns. In the flash loop, each click leads to setParameters on the camera thread. Under the present code each awaitFlashMode costs up to 10 ms after the mode is already set. With the change, the setParameters override signals and the check repeats straight away.

Edge cases. aCameraWithTwoWidePictureSizesTakesTheLargest opens camera 2 and releases it directly. That release now signals too, which only wakes an await that is not running, so it is harmless. The signal in release comes after super.release, so isReleased is already true when tearDown's check runs. The signal in setParameters comes after super, so getFlashMode already sees the new mode. The counter is static and never reset between tests. That is fine, because await only compares it with the value it read itself, never with an absolute number.

The class header comment says await idles the main looper between tries. I extend it to say that between tries await sleeps until the shadow reports a camera call or 10 ms pass, and await's own Javadoc gains the same explanation, so neither comment goes stale. The startPreview comment about super running first still holds, since the signal follows the publication of sPreviewing.

No assertion is loosened or dropped. Every test keeps the same conditions and the same 5 s limit, and only the time between a condition becoming true and await returning gets shorter. The pinned behaviour stays in the existing cases: the preview size, the bottom bar height, the retake flow, flash cycling, camera switching, picture size selection and cancel. The waits underneath them just stop charging a fixed sleep for events that the shadow can announce.

@@ -4,7 +4,8 @@
  * camera 0 and a front camera 1 are registered, the activity is built, its TextureView is handed a
  * 360x480 surface, and the test waits for a preview; afterwards the activity is paused and the
  * test waits until that camera is released. Camera work runs off the main thread, so every check
- * polls through await, which idles the main looper between tries.
+ * polls through await, which idles the main looper before each try and, between tries, sleeps
+ * until the shadow reports a camera call or 10 ms pass.
  */
 package us.renbenix.puzzle.module.camera;
 
@@ -44,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -71,6 +73,34 @@
          * the test's polling loop; volatile makes the latest write visible there.
          */
         public static volatile Camera sPreviewing;
+        /** Guards sEvents; await sleeps on it and the camera calls below wake it. */
+        private static final Object EVENTS = new Object();
+        /** Counts camera calls that may change what a test waits for; guarded by EVENTS. */
+        private static long sEvents;
+
+        /** Counts one camera call and wakes a waiting await. */
+        static void signal() {
+            synchronized (EVENTS) {
+                sEvents++;
+                EVENTS.notifyAll();
+            }
+        }
+
+        /** The number of camera calls counted so far. */
+        static long events() {
+            synchronized (EVENTS) {
+                return sEvents;
+            }
+        }
+
+        /** Sleeps until a call after {@code seen} is counted, or at most {@code millis} ms. */
+        static void awaitEventAfter(long seen, long millis) throws InterruptedException {
+            synchronized (EVENTS) {
+                if (sEvents == seen) {
+                    EVENTS.wait(millis);
+                }
+            }
+        }
         /**
          * Robolectric injects the Camera that this shadow belongs to.
          */
@@ -82,6 +112,7 @@
             // set before the camera is published.
             super.startPreview();
             sPreviewing = mReal;
+            signal();
         }
 
         @Implementation
@@ -95,6 +126,21 @@
             // Each shot gets its own copy, so code that changes the bytes cannot alter JPEG for
             // later shots.
             jpeg.onPictureTaken(JPEG.clone(), mReal);
+            signal();
+        }
+
+        @Implementation
+        protected void release() {
+            // super runs first, so isReleased is true by the time a woken await checks it.
+            super.release();
+            signal();
+        }
+
+        @Implementation
+        protected void setParameters(Camera.Parameters params) {
+            // super runs first, so getParameters already holds the new values when await checks.
+            super.setParameters(params);
+            signal();
         }
     }
 
@@ -237,21 +283,33 @@
         });
     }
 
-    /** Runs the main looper until the condition holds; camera work runs on its own thread. */
+    /** The longest sleep between checks, for changes that arrive only as main-looper posts. */
+    private static final long POLL_MS = 10;
+
+    /**
+     * Runs the main looper until the condition holds; camera work runs on its own thread. Between
+     * checks it sleeps until the shadow reports a camera call, or at most POLL_MS.
+     */
     private static void await(Callable<Boolean> condition) {
         // The deadline is 5 s. The looper is idled before each check, so callbacks posted from the
         // camera thread run before the condition is read.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         try {
             while (true) {
+                // Read before the check, so a camera call that lands between the check and the
+                // wait counts as new and skips the wait.
+                long seen = JpegCamera.events();
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
                 }
-                if (System.currentTimeMillis() > end) {
+                long left = end - System.nanoTime();
+                if (left < 0) {
                     fail("Condition not met in 5 s");
                 }
-                Thread.sleep(10);
+                // At least 1 ms, since a wait of 0 would never time out.
+                JpegCamera.awaitEventAfter(seen,
+                        Math.min(POLL_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
             }
         } catch (Exception e) {
             throw new AssertionError(e);
